Margin adjustment goes wrong whenever a touch is not a plain one-finger down, move and up. If the system cancels a drag, it is never ended. If a second finger is down and the first lifts, the drag jumps to the other finger. If margin mode is switched on or off mid-touch, moves arrive without a start, a drag stays open, or a touch begun in margin mode turns a page, opens artwork or opens the menu. Every margin drag should follow the finger that began it and always end exactly once, and a touch begun in margin mode should never act as a tap.

The trouble is in how onTouchEvent and processRenderMarginEvent decide what a touch means. onTouchEvent asks renderer.isRenderMargin afresh for every single event, and processRenderMarginEvent matches event.action against down, move and up only. Its own comment says that cancel and pointer actions are ignored. That works for one finger that goes down, moves and lifts while the mode stays put. Anything else leaves MarginAdjustState with an incomplete or mixed sequence.

Cancel is the simplest case. When a parent takes a gesture over, the view gets ACTION_CANCEL and no ACTION_UP follows. Today that event falls through the when, so actionDown has been called and actionUp never is. What actionUp does beyond closing the drag I still have to check, but it is probably where the held margin is let go, and skipping it cannot be right. BookView is built by a page adapter, so a paging parent that intercepts sideways movement is likely, and sideways is just how someone drags a left or right margin.

The second case is two fingers. Say finger A goes down at x 100 and drags to 140 while finger B rests at x 700. When A lifts, the platform sends ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE holds only B, so event.x is 700, and actionMove gets it as if the same finger had leapt 560 pixels. With the new handling, A's lift closes the drag at 140, and the move at 700 is dropped because its pointer id is not the one that began the drag.

The third case is the mode changing under a held finger. If the touch starts in reading mode and margin mode comes on, actionMove is called with no actionDown before it. If margin mode goes off during a drag, actionUp is never reached. There is also a tap side to it: onSingleTapUp looks only at the mode at the moment of lifting. A still finger that goes down in margin mode at x 100 on a 900 wide page, and lifts after the mode is off, passes that guard and goes on to the ordinary tap handling, which for that position means a page turn.

All three have the same root: a gesture has no identity here. So I want two small pieces of state. One is a flag, sampled at ACTION_DOWN, that says whether the whole gesture began in margin mode. The other is the id of the pointer that owns the running drag, with MotionEvent.INVALID_POINTER_ID meaning that no drag is open. They have to be separate, because a drag can be over while its gesture goes on, and the later lift must still not count as a tap.

The flag has to be set before gestureDetector.onTouchEvent runs, since the detector calls back synchronously and onSingleTapUp needs the right answer. The guard there becomes true if either the gesture began in margin mode or the mode is on now. Keeping the second half matters: a touch that starts in reading mode and ends in margin mode is ignored as a tap today, and I see no reason to alter that.

In onTouchEvent, a gesture that began in margin mode goes to processRenderMarginEvent while the mode is on. Once the mode is off, the first following event releases the drag instead. If the mode returns within the same touch, the drag stays closed, because no pointer owns it any more, and the user simply touches again. I prefer that to carrying on, since moving margins after the mode has been left would be surprising.

For releases that do not come from an ordinary lift, I do not want to hand the raw event to actionUp. A cancel sent because a view is being removed can carry the position 0, 0, and if actionUp reads coordinates it would see the finger at the corner. So I remember the last position the drag accepted, copy the event, give the copy the up action and that position, and recycle it afterwards. A drag cancelled at 140, 500 therefore ends with an up at 140, 500. An ordinary ACTION_UP still passes the real event through untouched. The one assumption is that actionUp does not hold on to the event after it returns, which is worth confirming.

I considered asking the parent not to intercept while a drag runs. That would make cancels rarer, but it changes who may swipe in margin mode, it does nothing for the finger or mode cases, and a cancel can still come from elsewhere. I also considered rolling the margin back on cancel. Moves already request redraws as the drag goes along, so the user has seen the new margin, and nothing used here offers an undo. Ending where the finger last was is the least surprising result.

The move check compares the id at index 0 with the owner, because event.x reads index 0. Pointer ids are never negative, so the same comparison also rejects moves when no drag is open. In the rare event that another finger takes index 0 while the owner is still down, the margin holds still rather than jumping. Matching has to use actionMasked, since action also carries the pointer index for secondary fingers. A second finger that merely comes and goes leaves the drag running.

processRenderMarginEvent is public, so its name and parameter stay. A direct caller that sends down, move, up gets the same three calls as now; only a move or an up without a preceding down is dropped. The known uses construct the view or pick it out by type, and the constructor does not change.

Tests should pin down the sequences: down, move, cancel gives exactly one actionUp at the last move position; lifting the first of two fingers gives one actionUp and no further actionMove; switching the mode off mid-drag gives one actionUp and no tap action on lift; switching it on mid-touch reaches neither actionMove nor actionUp. The plain one-finger drag needs a case too, so that its single actionUp is not doubled.

@@ -3,7 +3,9 @@
  * the view is attached, it collects the context-wide ContextBus flow on the main thread and
  * redraws on each InvalidateEvent. Every touch first goes to a GestureDetector, whose single-tap
  * callback does the hit-testing. While the renderer is in margin mode, taps are ignored and the
- * raw down, move and up events drive a MarginAdjustState instead.
+ * raw events drive a MarginAdjustState instead. A gesture belongs to the mode it began in: a drag
+ * follows the finger that started it and is always ended, even when the gesture is cancelled or
+ * the mode is left halfway.
  */
 package jp.garlevio.sys1.aozora.legacy.renderer.views
 
@@ -44,6 +46,17 @@
 
     private val contextBus = ContextBus.getContextBus(context)
     private val marginAdjustState = MarginAdjustState(renderer)
+
+    // Sampled on each ACTION_DOWN and kept until the next one, so it outlives the drag itself.
+    private var isMarginGesture = false
+
+    // The pointer that started the running margin drag, or INVALID_POINTER_ID if there is none.
+    private var marginPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where that pointer was last seen.
+    private var marginLastX = 0f
+    private var marginLastY = 0f
+
     private val gestureDetector = GestureDetector(context, this)
 
     init {
@@ -92,7 +105,8 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        if (renderer.isRenderMargin) {
+        // A touch that began in margin mode is no tap, even if the mode has been left since.
+        if (isMarginGesture || renderer.isRenderMargin) {
             return false
         }
 
@@ -128,12 +142,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This must come before the detector, whose onSingleTapUp callback reads the flag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isMarginGesture = renderer.isRenderMargin
+        }
+
         // The detector sees every event, including those in margin mode, where onSingleTapUp bails
         // out early.
         gestureDetector.onTouchEvent(event)
 
-        if (renderer.isRenderMargin) {
-            processRenderMarginEvent(event)
+        if (isMarginGesture) {
+            if (renderer.isRenderMargin) {
+                processRenderMarginEvent(event)
+            } else {
+                // Margin mode was left while the finger was still down.
+                releaseMarginDrag(event)
+            }
         }
 
         // super.onTouchEvent consumes ACTION_DOWN only for clickable views. AozoraPageAdapter
@@ -142,21 +166,60 @@
     }
 
     fun processRenderMarginEvent(event: MotionEvent) {
-        // Only plain down, move and up are matched; cancel and pointer actions are ignored.
-        when (event.action) {
+        // Additional fingers going down are ignored; only the one that began the drag counts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                marginPointerId = event.getPointerId(0)
+                marginLastX = event.x
+                marginLastY = event.y
                 marginAdjustState.actionDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // event.x and event.y belong to index 0. Pointer ids are never negative, so this
+                // also drops moves that arrive while no drag is running.
+                if (event.getPointerId(0) != marginPointerId) {
+                    return
+                }
+                marginLastX = event.x
+                marginLastY = event.y
                 // A redraw is requested only when actionMove reports a change.
                 if (marginAdjustState.actionMove(event)) {
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                marginAdjustState.actionUp(event)
-            }
-        }
+                // The drag may have ended already, when its own finger lifted before another one.
+                if (marginPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    marginPointerId = MotionEvent.INVALID_POINTER_ID
+                    marginAdjustState.actionUp(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == marginPointerId) {
+                    releaseMarginDrag(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseMarginDrag(event)
+            }
+        }
+    }
+
+    /**
+     * Ends a running margin drag that gets no ordinary up. The state receives an up at the last
+     * known position of the finger, because a cancel may carry no meaningful position.
+     */
+    private fun releaseMarginDrag(event: MotionEvent) {
+        if (marginPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        marginPointerId = MotionEvent.INVALID_POINTER_ID
+
+        val release = MotionEvent.obtain(event)
+        release.action = MotionEvent.ACTION_UP
+        release.setLocation(marginLastX, marginLastY)
+        marginAdjustState.actionUp(release)
+        release.recycle()
     }
 
     /**
